Camera media detection breaks when the phone's language is Turkish (or Azerbaijani). Upper-case names such as "A.INSP" or "CLIP.INSV" are then not recognised as photos or videos. They drop out of media lists and out of the photo and video counts. Counting a camera listing also fails outright if any entry is not a JSON object.

Media recognition should give the same answer in every locale. The photo and video kinds should be defined once, with their file suffixes in one place, so each is not repeated per check and per counter. Counting a listing should skip entries that are not objects instead of crashing. Hidden-name handling and every current result must otherwise stay the same.

Today the file treats the two camera media kinds as two parallel sets of code. `isInsp` and `isInsv` each check that the name does not start with "." and then test `filename.toLowerCase().endsWith(...)` against their own suffix literal. `isMediaFile` simply ORs the two. `countInsp` and `countInsv` are the same loop written twice over the listing, differing only in which predicate they call.

The real defect is the argument-less `toLowerCase()`. That call uses the device's default locale. In a Turkish or Azerbaijani locale, capital "I" lowers to the dotless "ı" (U+0131), not to "i". So "A.INSP" becomes "a.ınsp", which does not end with ".insp". The same happens to any upper-case ".INSV" name.

The comment on `isInsp` promises that the check ignores case and that "A.INSP" counts. That promise only holds outside those locales. Media lists, the cache and the USB browser all call `isMediaFile`, and the take-photo and take-record screens use the counters. On such a phone, upper-case camera files would silently vanish from all of these.

The second weakness is in the listing loops. Each one calls `jsonArray.optJSONObject(i).optString("name", "")`. `optJSONObject` returns null for an element that is not an object, such as a bare string or a nested array. The chained `optString` then throws a NullPointerException, so one odd entry kills the whole count. Since the rest of that line deliberately tolerates a missing "name", crashing on a non-object entry is plainly not what was intended.

I could fix the locale bug by passing a locale to both `toLowerCase` calls and leave everything else alone. That would still leave the suffixes, the hidden-name rule and the counting loop each written twice. A third media kind would mean a third copy of each.

Instead I want one place that knows the kinds. I will use a small public nested enum `MediaType` with `PHOTO` tied to ".insp" and `VIDEO` tied to ".insv". A static `of(filename)` returns the matching kind, or null for hidden names and other files. An enum over a string-keyed map gives callers a closed, type-checked set of kinds and lets me count into an `EnumMap`.

Inside `of`, the hidden check stays first and exactly as before: `startsWith(".")` on the raw name. Then the name is lowered with `Locale.ROOT`. This works because the suffixes are plain ASCII, and the root locale lowers ASCII letters the same way on every device. `Locale` is already imported for `SimpleDateFormat`. I deliberately do not add a null check for the name. Today `isInsp(null)` throws on `startsWith`, and `of(null)` throws in the same way. A caller passing null gets what it gets now.

With the classifier in place, the three predicates shrink to comparisons. `isMediaFile` becomes `of(filename) != null`, `isInsp` compares against `PHOTO`, and `isInsv` compares against `VIDEO`. Their names and signatures stay, so the media cache, the camera screen and the USB screen compile and behave as before. Only the Turkish-locale cases change. The comment on `isInsp` is kept but now says the case rule holds in every locale, which becomes true.

For the listing, I add a single-pass `countMedia(JSONArray)` that returns a `Map<MediaType, Long>`. Every kind is pre-filled with 0, so `get` never returns null and unboxing in the callers is safe. The loop fetches the element with `optJSONObject` and skips it when that is null. It still reads "name" with a default of "", which `of` maps to null as before, and increments the matching kind. `countInsp` and `countInsv` keep their signatures and return the `PHOTO` and `VIDEO` entries. The take-photo and take-record screens therefore still get a `long`.

Each of them now walks the listing once and tallies both kinds, which is trivial extra work for a camera directory listing. The moved comment about a missing "name" stays true and goes on the new method. I use `new EnumMap<>(MediaType.class)` and need two new imports, `java.util.EnumMap` and `java.util.Map`. I avoid `Map.getOrDefault`, which older Android API levels lack, by pre-filling the zeros. `org.json.JSONObject` is also imported, for the local that holds each entry.

An example of the locale fix: take a listing of {"name":"A.INSP"}, {"name":"b.insv"} and {"name":".c.insp"}. With an English default locale, today's `countInsp` gives 1 and `countInsv` gives 1, because the hidden ".c.insp" is excluded. The same holds under the new lines. With the default locale set to Turkish, today's `countInsp` gives 0, because "A.INSP" lowers to "a.ınsp". `countInsv` still gives 1, since "b.insv" has no capital I. Under the new lines both give 1 regardless of locale. `isMediaFile("CLIP.INSV")` likewise moves from false to true under Turkish and stays true elsewhere.

An example of the listing fix: take an array holding the plain string "x.insp" followed by {"name":"y.insp"}. Today `countInsp` throws a NullPointerException at the first element. With the change it skips that element and returns 1, and `countInsv` returns 0. An array of objects without "name" still counts 0 for both, as now.

Edge cases I have checked: a name like ".a.insp" is still rejected before any lowering, exactly as documented. A name can end with at most one of the two suffixes, so the loop in `of` returning the first match loses nothing. An empty listing yields a map with both kinds at 0, so both counters return 0 as today. Non-ASCII names with a dotted capital "İ" matched before only under a Turkish or Azerbaijani default locale, and now match in no locale.

Tests should pin down several things. Under `Locale.setDefault` with Turkish, "A.INSP" and "CLIP.INSV" must be recognised by `isInsp`, `isInsv` and `isMediaFile`. Hidden names must stay excluded in upper and lower case. `countMedia` must report 0 for both kinds on an empty array and must skip non-object elements. `countInsp` and `countInsv` must match the per-kind map entries on a mixed listing. Tests should restore the default locale afterwards.

@@ -10,13 +10,49 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AppUtils {
+
+    /**
+     * Kinds of camera media recognised by file name, each tied to the suffix that marks it.
+     */
+    public enum MediaType {
+        PHOTO(".insp"),
+        VIDEO(".insv");
+
+        private final String suffix;
+
+        MediaType(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns the kind whose suffix ends the name, or null when the name starts with "." or
+         * carries none of the known suffixes.
+         */
+        public static MediaType of(String filename) {
+            if (filename.startsWith(".")) {
+                return null;
+            }
+            // Lowering in the root locale keeps "A.INSP" a photo on every device; a Turkish
+            // default locale would turn the "I" into a dotless one.
+            String lower = filename.toLowerCase(Locale.ROOT);
+            for (MediaType type : values()) {
+                if (lower.endsWith(type.suffix)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public static String removeNonAlnum(String input) {
         // Keeps only ASCII letters, digits and the CJK ideograph range, so spaces and punctuation
@@ -54,43 +90,52 @@
         return sdf.format(date);
     }
 
-    public static long countInsp(JSONArray jsonArray) {
-        long count = 0;
+    /**
+     * Counts the media files of each kind in a camera file listing in one pass. Every kind is
+     * present in the result, with 0 when the listing holds none of it. Entries that are not JSON
+     * objects are skipped.
+     */
+    public static Map<MediaType, Long> countMedia(JSONArray jsonArray) {
+        Map<MediaType, Long> counts = new EnumMap<>(MediaType.class);
+        for (MediaType type : MediaType.values()) {
+            counts.put(type, 0L);
+        }
         for (int i = 0; i < jsonArray.length(); i++) {
-            // A missing "name" becomes "", which neither suffix test counts.
-            String filename = jsonArray.optJSONObject(i).optString("name", "");
-            if (isInsp(filename)) {
-                count++;
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            // A missing "name" becomes "", which matches no kind.
+            MediaType type = MediaType.of(item.optString("name", ""));
+            if (type != null) {
+                counts.put(type, counts.get(type) + 1);
             }
         }
-        return count;
+        return counts;
+    }
+
+    public static long countInsp(JSONArray jsonArray) {
+        return countMedia(jsonArray).get(MediaType.PHOTO);
     }
 
     public static long countInsv(JSONArray jsonArray) {
-        long count = 0;
-        for (int i = 0; i < jsonArray.length(); i++) {
-            String filename = jsonArray.optJSONObject(i).optString("name", "");
-            if (isInsv(filename)) {
-                count++;
-            }
-        }
-        return count;
+        return countMedia(jsonArray).get(MediaType.VIDEO);
     }
 
     public static boolean isMediaFile(String filename) {
-        return isInsp(filename) || isInsv(filename);
+        return MediaType.of(filename) != null;
     }
 
     /**
-     * Names starting with "." are excluded. The suffix check ignores case, so "A.INSP" counts and
-     * ".a.insp" does not.
+     * Names starting with "." are excluded. The suffix check ignores case in every locale, so
+     * "A.INSP" counts and ".a.insp" does not.
      */
     public static boolean isInsp(String filename) {
-        return !filename.startsWith(".") && filename.toLowerCase().endsWith(".insp");
+        return MediaType.of(filename) == MediaType.PHOTO;
     }
 
     public static boolean isInsv(String filename) {
-        return !filename.startsWith(".") && filename.toLowerCase().endsWith(".insv");
+        return MediaType.of(filename) == MediaType.VIDEO;
     }
 
     public static boolean isLargeFile(long size) {
